The analytics key names are one flat list of strings. Code that has to treat all keys of one subject alike, such as every failure detail or everything about the driver and vehicle, must spell the keys out itself and can silently miss one. Only prose tells which keys are attached to every event. Make three subjects available to code as ready-made, read-only collections: failure details (without the HTTP status code), driver and vehicle details, and the common attributes of every event. Existing key names and their values must stay exactly as they are.

The type today is a plain series of String constants. Which keys belong together can only be seen from name prefixes such as ERROR_ or VEHICLE_, and the fact that some keys go with every event is stated only in the header comment. A person can read that, but code cannot ask for it. Anyone who wants to strip, copy or check all keys of one subject has to write out the list again, and that copy does not follow when a key is introduced here.

The key list is the right home for the grouping, because it is where a new key gets declared. Fields in an annotation type are implicitly public static final and may have any initializer, so a Set can sit right beside the strings. I want three groups: ERROR_EXTRAS, DRIVER_EXTRAS and COMMON_EXTRAS. They cover the subjects whose boundaries are clear from the names or from the header comment. Other keys, such as PARKBAY_NUMBER_EXTRA, stay ungrouped rather than being forced into a doubtful subject.

Moving the strings into nested types per subject would also show the structure, but every caller would have to change its references, or the flat names would have to stay as aliases. A marker annotation on each key would leave the flat names alone, yet reading it at run time needs reflection and a suitable retention. A prefix test such as startsWith("error") is tempting too, but it ties the meaning to spelling and does nothing for the common attributes, which share no prefix. Plain sets avoid all of this.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Membership is the main question callers will have, hence a set, and the linked variant keeps iteration in the order the keys are written, so output built from it is predictable. The wrapper matters because the field is public and shared: without it, one caller's remove would change the group for everybody. With it, such a call throws UnsupportedOperationException.

Take "vehicleMake" as an example. At present the type offers VEHICLE_MAKE_EXTRA with that value and nothing that relates it to "vehicleModel" or "vehicleColor". Afterwards DRIVER_EXTRAS.contains("vehicleMake") is true, while ERROR_EXTRAS.contains("vehicleMake") is false. Likewise "cineVersion" is just one more string now. Afterwards COMMON_EXTRAS.contains("cineVersion") is true and COMMON_EXTRAS.contains("parkBayNumber") is false, so code that fills a single event can find out that the first key is already taken.

Two membership decisions need care. The HTTP status code stays out of ERROR_EXTRAS, since a status can equally belong to a successful response, and the comment on the set says so. For the common attributes the header names environment, tenant, vertical and service version. I take CINE_VERSION_EXTRA to be the service-version key, which is probably right by its name, but it still has to be checked against what AnalyticsManager really puts.

Placement is not free. An initializer may not refer by simple name to a field declared further down, so each set has to follow the last key it contains. That is why COMMON_EXTRAS comes after CINE_VERSION_EXTRA and not at the top. The header comment should mention the sets and remind whoever introduces a key to put it into its set, because the compiler will not notice an omission. The string constants remain compile-time constants with the same values, so stored event data keeps its keys.

A test should pin the exact contents of each set: five keys for errors, six for driver and vehicle, four for the common attributes. It should also assert that the three sets share no key, that the HTTP status key is absent from the error set, and that adding to or removing from any of them throws. A reflective check that every constant whose name starts with ERROR_ or VEHICLE_ and holds a String is in its set would catch a forgotten key later.

@@ -3,9 +3,16 @@
  * uses these keys with putString and putObject. AnalyticsManager puts the environment, tenant,
  * vertical and service-version keys into the common attributes it attaches to every event. The
  * annotation type only holds constants, because fields declared in it are implicitly public static
- * final.
+ * final. Keys of one subject are also collected in read-only sets, so that code can handle the
+ * subject as a whole. A set has to follow the last key it contains, and a new key of that subject
+ * has to be added to the set as well.
  */
 package com.miroro.checkinsdk.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public @interface AnalyticsExtra {
 
@@ -22,6 +29,16 @@
     String ERROR_TYPE_EXTRA = "errorType";
     String ERROR_REASON_EXTRA = "errorReason";
     String ERROR_KIND_EXTRA = "errorKind";
+    /**
+     * All keys that describe a failure. HTTP_STATUS_CODE_EXTRA is left out, because a status code
+     * can belong to a successful response as well.
+     */
+    Set<String> ERROR_EXTRAS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ERROR_MESSAGE_EXTRA,
+            ERROR_BODY_EXTRA,
+            ERROR_TYPE_EXTRA,
+            ERROR_REASON_EXTRA,
+            ERROR_KIND_EXTRA)));
     /**
      * Status codes are stored under this key as strings, converted with safeToString before they
      * are put.
@@ -47,6 +64,16 @@
     String VEHICLE_MAKE_EXTRA = "vehicleMake";
     String VEHICLE_MODEL_EXTRA = "vehicleModel";
     String VEHICLE_COLOR_EXTRA = "vehicleColor";
+    /**
+     * All keys that describe the driver and the vehicle.
+     */
+    Set<String> DRIVER_EXTRAS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DRIVER_NAME_EXTRA,
+            DRIVER_PHONE_EXTRA,
+            VEHICLE_REG_EXTRA,
+            VEHICLE_MAKE_EXTRA,
+            VEHICLE_MODEL_EXTRA,
+            VEHICLE_COLOR_EXTRA)));
     String VERTICAL_ID_EXTRA = "verticalId";
     String TENANT_ID_EXTRA = "tenantId";
     String ENVIRONMENT_EXTRA = "environment";
@@ -64,6 +91,15 @@
     String ACCESS_POINT_REQUEST = "request";
     String PARKBAY_NUMBER_EXTRA = "parkBayNumber";
     String CINE_VERSION_EXTRA = "cineVersion";
+    /**
+     * All keys of the common attributes that are attached to every event. A single event should not
+     * use them for values of its own.
+     */
+    Set<String> COMMON_EXTRAS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ENVIRONMENT_EXTRA,
+            TENANT_ID_EXTRA,
+            VERTICAL_ID_EXTRA,
+            CINE_VERSION_EXTRA)));
     String EVENT_ID_EXTRA = "eventId";
     String RECOMMENDED_ARRIVAL_EXTRA = "recommendedArrival";
 }
